The create and update methods in the system version service each carry their own copy of the same response handling: start with a false status, flip it to true only when the DAO call returns, and on failure print the stack trace, set an error message and blank the response code. The wrapping should live in one place, so the two writes cannot drift apart, while callers get exactly the same responses as today.

Today `create` and `update` differ only in the DAO call and the message text. Everything else is the same scaffolding written twice: build a `BaseResponseObject`, set the status to `Boolean.FALSE`, call the DAO inside a try, set `Boolean.TRUE` after it, print the stack trace and set the message in the catch, and call `setResponseCode("")` in a finally. The two copies are already inconsistent in small ways. Both are indented with a mix of spaces and tabs, and only `create` carries the comments explaining the status and code rules. Any later change to the failure handling, such as a different response code, would have to be made twice and could easily miss one of them.

I plan to pull the scaffolding into one private `runWrite` method. It takes the error message and a small callback that performs the DAO work against the response object. The callback receives the response object because `create` must store the key from `dao.create(paramMap)` through `setResponsePk`. Passing the object in keeps that step in the caller and spares me from guessing the return type of `dao.create` or the parameter type of `setResponsePk`.

A simpler option would be to move only the try/catch into a helper and return a value. I reject it because `update` returns nothing and `create` needs the value written onto the response. A callback that receives the response covers both cases without special handling. I use a private nested interface with anonymous classes rather than lambdas. The code around it uses raw `Map`s and old libraries, so I keep to constructs that compile on older language levels. For the same reason the `paramMap` parameters become `final`, which does not change the public signatures.

Behaviour must stay identical. The status starts false, becomes true only after the callback returns, and any `Exception` leaves it false with the message set. The code is `""` on both paths. For example, if `dao.create` returns 5, the response today has status TRUE, pk 5, code `""` and no message, and after the refactor it is the same. If `dao.update` throws, the response today has status FALSE, message "update error" and code `""`, and after the refactor it is the same again. The helper is private and is called from inside the bean, so the class-level `@Transactional` still wraps the public `create` and `update` exactly as before. No transactional boundary moves.

The comments about the false-then-true status and the blank code move onto the helper, where the logic now lives, so they stay accurate. The comment about the pk stays with the `create` callback. A test should pin both paths for each method: on success the status is TRUE and the code is empty, with the pk set for `create`. On a DAO exception the status is FALSE, the message is "create error" or "update error" respectively, and the code is empty.

@@ -30,39 +30,21 @@
     @Autowired
     SystemVersionDAO dao;
 
-    public BaseResponseObject create(Map paramMap){
-        BaseResponseObject responseObject = new BaseResponseObject();
-		// The status starts false and only turns true once the DAO call returns. Any exception
-		// leaves it false.
-		responseObject.setResponseStatus(Boolean.FALSE);
-        try {
-            // The key returned by the DAO becomes the response pk.
-            responseObject.setResponsePk(dao.create(paramMap));
-			responseObject.setResponseStatus(Boolean.TRUE);
-		}catch (Exception ex){
-			ex.printStackTrace();
-			responseObject.setResponseMessage("create error");
-		}finally {
-			// The code is blank on both success and failure. Only the status and message tell them
-			// apart.
-			responseObject.setResponseCode("");
-		}
-        return  responseObject;
+    public BaseResponseObject create(final Map paramMap){
+        return runWrite("create error", new WriteAction() {
+            public void run(BaseResponseObject responseObject) throws Exception {
+                // The key returned by the DAO becomes the response pk.
+                responseObject.setResponsePk(dao.create(paramMap));
+            }
+        });
     }
 
-    public BaseResponseObject update(Map paramMap){
-		BaseResponseObject responseObject = new BaseResponseObject();
-    	responseObject.setResponseStatus(Boolean.FALSE);
-		try {
-			dao.update(paramMap);
-			responseObject.setResponseStatus(Boolean.TRUE);
-		}catch (Exception ex){
-			ex.printStackTrace();
-			responseObject.setResponseMessage("update error");
-		}finally {
-			responseObject.setResponseCode("");
-		}
-    	return  responseObject;
+    public BaseResponseObject update(final Map paramMap){
+        return runWrite("update error", new WriteAction() {
+            public void run(BaseResponseObject responseObject) throws Exception {
+                dao.update(paramMap);
+            }
+        });
     }
     /**
      * NOT_SUPPORTED runs the read outside any transaction, suspending a caller's if present.
@@ -117,4 +99,31 @@
         }
         return MapUtil.transBean2Map(responseObject);
     }
+
+    /**
+     * A DAO write that may fill in the response before it is marked successful.
+     */
+    private interface WriteAction {
+        void run(BaseResponseObject responseObject) throws Exception;
+    }
+
+    /**
+     * The status starts false and only turns true once the action returns. Any exception leaves it
+     * false and sets errorMessage. The code is blank on both success and failure. Only the status
+     * and message tell them apart.
+     */
+    private BaseResponseObject runWrite(String errorMessage, WriteAction action){
+        BaseResponseObject responseObject = new BaseResponseObject();
+        responseObject.setResponseStatus(Boolean.FALSE);
+        try {
+            action.run(responseObject);
+            responseObject.setResponseStatus(Boolean.TRUE);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            responseObject.setResponseMessage(errorMessage);
+        }finally {
+            responseObject.setResponseCode("");
+        }
+        return  responseObject;
+    }
 }
